The ad SDK helper repeats itself in ways that make it easy to break. The preferences file name and key for the personalised-ads choice are typed out separately in the getter and the setter, so a typo in one would silently split the stored value. The JSON entry name sits as a throwaway local. Start-up is routed through a private method whose only caller is a one-line public wrapper, and the start logic nests its main path inside a negated flag check. Please tidy this so each fact lives in one place and the flow reads straight through, without changing any behaviour callers rely on.

The helper has two jobs: bring the TTAdSdk up once per process and keep the user's personalised-ads choice. Both jobs have small duplications and indirections that make them harder to read and easier to get wrong.

On the preferences side, isAdOpen reads with App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen",true), and setAdOpen writes with the same getSharedPreferences call followed by edit().putBoolean("isOpen",isOpen).apply(). The file name and the key each appear twice as bare literals. If someone ever changes one and not the other, the setting screens would write to one place and read from another, and the toggle would seem to stop working with no error at all. The settings activity and the settings fragment both call isAdOpen to choose an icon and then call setAdOpen, so this pair really must agree.

I will move the file name and the key into private constants, PREFS_NAME and KEY_AD_OPEN, and put the getSharedPreferences call behind one private prefs() helper. isAdOpen then becomes prefs().getBoolean(KEY_AD_OPEN,true), and setAdOpen writes with prefs().edit().putBoolean(KEY_AD_OPEN,isOpen).apply(). The default of true stays where it is, next to the comment that explains it. The stored values stay "ADNotice" and "isOpen", so anything already saved on a device is still read the same way. Using SharedPreferences as a return type needs a new import of android.content.SharedPreferences. Context is still used for MODE_PRIVATE, so that import stays.

buildDataJson sets up a local adType = "personal_ads_type", then builds a JSONObject and a JSONArray over several statements and returns arr .toString() with a stray space. The name is a fixed value the SDK expects, so it belongs with the other constants as PERSONAL_ADS_TYPE. JSONObject.put and JSONArray.put both return their receiver, so the whole value can be built in a single chained expression inside the same try. I keep the try/catch and the fallback return of "" because the doc comment promises them, even though these puts should not throw. For isOpen false the method returns [{"name":"personal_ads_type","value":"0"}] today, and it still returns that, because JSONObject keeps keys in insertion order and the puts happen in the same order. For true the value is "1", as before.

On the start-up side, initSdk is public and only calls init(callback). init holds the real work: if sdkInitialized is false it calls TTAdSdk.init with buildConfig() and sets the flag, and then it always calls start. The extra hop adds nothing. I will move that body into initSdk itself and drop init. initSdk keeps its exact signature, so the launcher's call with an anonymous TTAdSdk.Callback still compiles and still behaves the same. The doc comment that explained why init always ends by calling start moves onto initSdk and is reworded to talk about the first call and every later call. The file header says "initSdk calls init, which runs TTAdSdk.init…", and that stops being true, so I reword it to say initSdk runs TTAdSdk.init only the first time and then calls start.

I thought about going further and folding start into initSdk too. I decided against it. start has its own state, sdkStarting, and its own doc comment on that field, and keeping it as a separate step matches the header's account of init-then-start. Still, start's shape can be simpler. Today the common first-time path sits inside if(!sdkStarting){…}, and the already-started case hangs off an else if(null != callback) at the bottom. I will invert this into a guard. If sdkStarting is true, the method calls callback.success() when a callback is given and returns. Otherwise it sets the flag and calls TTAdSdk.start. The anonymous callback body does not change. success forwards, and fail clears sdkStarting before forwarding code and msg, so the comment about letting the next initSdk call retry is still accurate.

Here is what that means for a concrete sequence. On the first initSdk(cb), sdkInitialized is false, so TTAdSdk.init runs and the flag is set. Then sdkStarting is false, so it becomes true and TTAdSdk.start is called. A second initSdk(cb2) before or after success skips init, sees sdkStarting true, and calls cb2.success() at once. The old code did exactly this through the else-if. If the SDK reports fail, sdkStarting goes back to false, and the next initSdk call starts again while still skipping init, because sdkInitialized is never cleared. A null callback on the already-started path does nothing, both before and after. The old code checked null != callback and the new guard checks callback != null, which is the same test.

The field comments stay correct. sdkInitialized is still set right after TTAdSdk.init and never cleared. sdkStarting is still set before TTAdSdk.start and cleared only in fail.

setAdOpen keeps its order. It writes the preference first and then calls TTAdSdk.updateAdConfig with a config that carries only the data field from buildDataJson(isOpen). buildConfig still reads isAdOpen() when it builds, so the initial config reflects whatever is saved at that moment. getAdManager is untouched, so AdManager and the launcher still get the same TTAdManager.

For a test, I would pin down three things. First, buildDataJson(true) and buildDataJson(false) return exactly the two JSON strings above. Second, with a fresh preferences file isAdOpen() is true, and after setAdOpen(false) it is false, read back from "ADNotice" under "isOpen". Third, repeated initSdk calls invoke TTAdSdk.init once, start once while sdkStarting holds, and start again after a simulated fail. The third needs the SDK statics stubbed, so it is probably best done with a mocking tool that can handle static calls.

Nothing public is renamed or removed. initSdk, getAdManager, isAdOpen and setAdOpen keep their names and signatures. Only the private init goes away, and the new pieces are all private. There are six places to touch: the header comment, the import, the constants, the init and start block, buildDataJson, and the preferences methods at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Sets up the TTAdSdk advertising SDK once per process and stores the user's personalised-ads
- * choice. initSdk calls init, which runs TTAdSdk.init only the first time and then calls start.
+ * choice. initSdk runs TTAdSdk.init only the first time and then calls start.
  * start passes the SDK's result to the caller and clears its flag on failure so a later call can
  * retry. buildConfig and setAdOpen both send the choice to the SDK through the JSON made by
  * buildDataJson, and the choice is kept in the "ADNotice" preferences.
@@ -8,6 +8,7 @@
 package hair.camera.teight.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class AdSdkHelper {
+
+    /** Preferences file that holds the personalised-ads choice. */
+    private static final String PREFS_NAME = "ADNotice";
+    /** Key of the personalised-ads choice inside PREFS_NAME. */
+    private static final String KEY_AD_OPEN = "isOpen";
+    /** Name the SDK expects for the personalised-ads entry in the data JSON. */
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
 
     /**
      * Set right after TTAdSdk.init and never cleared, so the SDK is initialised at most once per
@@ -48,9 +56,10 @@
     }
 
     /**
-     * TTAdSdk.init has to run before start, so init always ends by calling start.
+     * TTAdSdk.init has to run before start, so the first call initialises the SDK and every call
+     * then goes on to start.
      */
-    private static void init(TTAdSdk.Callback callback){
+    public static void initSdk(TTAdSdk.Callback callback){
         if(!sdkInitialized){
             TTAdSdk.init(App.getContext(),buildConfig());
             sdkInitialized = true;
@@ -59,27 +68,30 @@
     }
 
     private static void start(TTAdSdk.Callback callback){
-        if(!sdkStarting){
-            sdkStarting = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if(callback != null){
-                        callback.success();
-                    }
+        if(sdkStarting){
+            // Already started or starting: report success straight away.
+            if(callback != null){
+                callback.success();
+            }
+            return;
+        }
+        sdkStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                if(callback != null){
+                    callback.success();
                 }
-                @Override
-                public void fail(int code, String msg) {
-                    // Clearing the flag lets the next initSdk call attempt TTAdSdk.start again.
-                    sdkStarting = false;
-                    if(callback != null){
-                        callback.fail(code,msg);
-                    }
+            }
+            @Override
+            public void fail(int code, String msg) {
+                // Clearing the flag lets the next initSdk call attempt TTAdSdk.start again.
+                sdkStarting = false;
+                if(callback != null){
+                    callback.fail(code,msg);
                 }
-            });
-        }else if(null != callback){
-            callback.success();
-        }
+            }
+        });
     }
 
     public static TTAdManager getAdManager(){
@@ -91,30 +103,28 @@
      * If building the JSON throws, it returns "".
      */
     private static String buildDataJson(boolean isOpen){
-        String adType = "personal_ads_type";
         try {
-            JSONArray arr = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put("name",adType);
-            jo.put("value",isOpen?"1" : "0");
-            arr.put(jo);
-            return arr .toString();
+            JSONObject jo = new JSONObject()
+                    .put("name",PERSONAL_ADS_TYPE)
+                    .put("value",isOpen ? "1" : "0");
+            return new JSONArray().put(jo).toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
 
+    private static SharedPreferences prefs(){
+        return App.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdOpen(){
         // The value defaults to true when the key has never been saved.
-        return App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen",true);
+        return prefs().getBoolean(KEY_AD_OPEN,true);
     }
 
-    public static void initSdk(TTAdSdk.Callback callback){
-        init(callback);
-    }
     public static void setAdOpen(boolean isOpen){
-        App.getContext().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).edit().putBoolean("isOpen",isOpen).apply();
+        prefs().edit().putBoolean(KEY_AD_OPEN,isOpen).apply();
         // Sends the SDK a config that carries only the data field, so the new choice applies
         // without initialising again.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildDataJson(isOpen)).build());
